When a rental test gives up waiting for the list of open rentals, or for the Bluetooth search to find the bike, nothing in the wait says what was being waited for or what the app showed. An empty list, a request that is still running and a search that ended early all look alike, so whoever reads the failure has to rerun the test under a debugger. A failed wait of either sort should say what it was waiting for and describe the rentals screen at that moment. The time limit, the conditions and the original failure must be preserved.

Every wait here goes through `until`, which passes a bare lambda to `waitUntil(30000, done)`. The lambda returns only a Boolean, so once the 30000 ms are over, neither `until` nor `waitUntil` has anything to report about the condition. `waitUntil` probably throws a generic error on timeout. Whatever it throws, it cannot know which part of the condition was false, because that information never leaves the lambda.

The wait in `openRentals` suffers most, because it joins two facts with `&&`: the adapter of `deviceList` has exactly one item, and OkHttp's dispatcher has no running call. If the adapter holds 2 items and 0 calls run, the condition is false. If it holds 1 item and 1 call still runs, it is false as well. The first case points to wrong data and the second to an answer that never arrives, yet both reach `waitUntil` as the same `false`.

The waits on `bike.advertise() > 0` have a similar gap. They depend on a search that is running in the app, and the loading dialog is the place where that search tells the user how it is going. A failed wait says nothing about that dialog, nor about how often the bike advertised. A search that never started therefore looks the same as one that ran and stopped.

I want a second form of `until` that takes a description of the awaited thing, a lambda that reads the state, and the condition. It delegates to the existing `until`, so the 30000 ms limit stays in one place. If that call throws, the new form throws an `AssertionError` whose message holds the description and the state, with the original throwable as its cause. The state is read only on failure, so a passing wait does not build a message it never uses.

I considered changing `waitUntil` itself, but it belongs to `JobTest`, which probably serves many more tests than these, and it has no idea what a rentals screen is. Printing the state on every poll is another option, but it would fill the output of passing runs and separate the useful line from the failure. A required parameter on the present `until` is out as well: `EscooterJobTest` also extends `AreaTest`, so the one-argument form has to keep its signature and behaviour.

Reading the state can fail too, for instance if `App.retrofit` is null when the running calls are counted. An exception from there would replace the failed wait, which is worse than having no diagnostics. The new `until` therefore catches an `Exception` from the state lambda and puts a short text about it in the message instead. The cause is still the original throwable. I word the message as "Waiting for ... failed" rather than "timed out", because the condition itself can throw, and then a claim about a timeout would be false.

For the screen I read five things: the item count of `deviceList`, `errorText`, the loading dialog, the latest toast and the number of running calls. The views are read with safe calls, so a missing list appears as `rows=null`, which differs from an empty list at `rows=0`. With 2 items and no running call, the present wait yields only `false`. The new message starts with "Waiting for one rental and no running call failed; rows=2" and ends with "running calls=0", which settles the question at once. The count of running calls moves into a small helper, so the condition and the message use the same expression.

A single reading at the end is not enough for the search. The dialog can change its text or disappear while the wait continues, and the last reading may then be just null. I therefore collect each distinct dialog text as the polls go by, along with the number of polls. Suppose the dialog shows the "Searching device" text for the first polls and is gone afterwards. Today that failure leaves no trace of the dialog, whereas the new message lists the search text followed by null, so the search evidently started and then ended. Reading the dialog before each `advertise` call does not alter what that call does.

All three waits for the bike then go through one helper that takes the activity and the bike. The condition stays `bike.advertise() > 0` on each poll, and the assertions on the started activity that follow are untouched. The one visible difference is the error type: these waits now always fail with an `AssertionError`, and the earlier throwable sits beneath it.

I do not plan a test that waits out the limit to check the message, since it would cost 30 seconds for a few words of text. If the wording ever needs pinning, a condition that throws at once would probably reach the same path cheaply. What matters for the existing cases is that they pass and fail on exactly the same conditions as before.

@@ -55,9 +55,46 @@
 abstract class AreaTest : JobTest() {
     // Every until waits up to 30000 ms.
     fun until(done: () -> Boolean) = waitUntil(30000, done)
+
+    /**
+     * Waits like the plain until. If the wait fails, the error names what was awaited and tells what
+     * state reads at that moment; the first failure is its cause.
+     */
+    fun until(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            until(done)
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = try { state() } catch (s: Exception) { "state not readable: $s" }
+            throw AssertionError("Waiting for $what failed; $seen", e)
+        }
+    }
 }
 
 class RentalJobTest : AreaTest() {
+    private fun runningCalls() = (App.retrofit!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount()
+
+    /** What the rentals screen shows and how many calls still run, for the message of a failed wait. */
+    private fun seen(main: MainActivity) = listOf(
+        "rows" to main.findViewById<RecyclerView>(R.id.deviceList)?.adapter?.itemCount,
+        "errorText" to main.findViewById<TextView>(R.id.errorText)?.text,
+        "dialog" to main.loading(),
+        "toast" to ShadowToast.getTextOfLatestToast(),
+        "running calls" to runningCalls()
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /** Advertises the bike on each poll until the search finds it. */
+    private fun untilFound(main: MainActivity, bike: OmniLockDevice) {
+        var polls = 0
+        // The dialog can change or go before the wait gives up, so every text it had is kept.
+        val texts = linkedSetOf<String?>()
+        until("the search to find the bike", { "polls=$polls, dialog texts=$texts, ${seen(main)}" }) {
+            polls++
+            texts.add(main.loading())
+            bike.advertise() > 0
+        }
+    }
+
     private fun openRentals(turned: Boolean = false): MainActivity {
         signIn("campus@bloom.test", "campus-pass")
         LockDevice.phoneReady()
@@ -67,7 +104,9 @@
         if (turned) screen.recreate()
         val main = screen.get()
         // it loads twice (onViewCreated and onResume); the user taps once both answers are in
-        until { main.findViewById<RecyclerView>(R.id.deviceList)?.adapter?.itemCount == 1 && (App.retrofit!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount() == 0 }
+        until("one rental and no running call", { seen(main) }) {
+            main.findViewById<RecyclerView>(R.id.deviceList)?.adapter?.itemCount == 1 && runningCalls() == 0
+        }
         // Runs work posted by the answers before the row is used.
         shadowOf(Looper.getMainLooper()).idle()
         return main
@@ -94,7 +133,7 @@
         val bike = OmniLockDevice("D0:4C:A2:00:02:01")
         // Advertising on each poll keeps the bike visible until the scan finds it and the detail
         // screen starts.
-        until { bike.advertise() > 0 }
+        untilFound(main, bike)
         val started = nextStarted()!!
         assertEquals(OpenRentalDetailActivity::class.java.name, started.component!!.className)
         val detail = Robolectric.buildActivity(OpenRentalDetailActivity::class.java, started).setup().get()
@@ -166,7 +205,7 @@
     @Test
     fun aSecondSearchKeepsItsOwnTimeout() = searchOnClock { clock, main ->
         val bike = OmniLockDevice("D0:4C:A2:00:02:01")
-        until { bike.advertise() > 0 }
+        untilFound(main, bike)
         assertEquals(OpenRentalDetailActivity::class.java.name, nextStarted()!!.component!!.className)
         // The second search starts 20 s after the first began. Another 10 s puts the first
         // search's 30 s mark behind, yet the second still shows its search text, so each search
@@ -175,7 +214,7 @@
         endFirst(main)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
         assertEquals("Searching device\nPlease make sure the bike is nearby", main.loading())
-        until { bike.advertise() > 0 }
+        untilFound(main, bike)
         assertEquals(OpenRentalDetailActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
